StageCountryComparator only reports misuse deep inside a sort. If it is built around a comparator that is not a StageSportComparator, construction succeeds and the first comparison fails with a bare ClassCastException. The same happens for elements that are not Stage objects. Misuse should be reported where it happens, with a message that names the expected and the actual type. Correct use should behave exactly as it does now.

Today the constructor stores baseComparator without looking at it. Both branches of compare cast it to StageSportComparator on every call. The field's doc comment already says a different Comparator type throws ClassCastException, which makes the contract a known trap rather than something enforced. A wrong comparator is accepted at construction and only fails once sortWith starts calling compare. At that point the stack trace points into the sort rather than at the code that built the comparator, and the message is the JVM's generic cast text. A null baseComparator is also accepted and fails later, probably with a NullPointerException on the first compare. The elements themselves are cast to Stage only inside the tie-breaking paths, so an element of the wrong type also surfaces as an unexplained cast failure, if it surfaces at all.

The type of baseComparator is fixed when the object is built, so the natural place to check it is the constructor. Changing the public field's declared type to StageSportComparator would give a compile-time guarantee, but other code may read that field as a plain Comparator, so I keep its type and name. Instead, the constructor throws an IllegalArgumentException naming StageSportComparator and the class actually supplied, or "null". The doc comment that promises a ClassCastException becomes false and has to say what happens now. The one known construction wraps StageSportComparator(sport, 0) with a country abbreviation and mode 0, so it passes the check and sorts exactly as before.

The elements can only be checked in compare. A small private helper, called for first and second before the switch, throws a ClassCastException that says the comparator only handles Stage objects and names the offending argument and its class. I keep ClassCastException, rather than IllegalArgumentException, because that is what the Comparator contract prescribes for arguments of the wrong type and what the casts throw today. I deliberately let null through the helper, so null elements behave as they do now instead of gaining a new failure.

As an example, building the comparator with Comparator.naturalOrder() currently succeeds, and the first compare fails with the JVM's message that the class cannot be cast to StageSportComparator. With the check, the constructor itself throws an IllegalArgumentException whose message ends with the natural-order comparator's class name. Comparing the String "x" as first against a Stage probably already fails inside the base comparator today, with a generic cast message. Afterwards it fails before the base comparator is called, with a message ending "but first is a java.lang.String".

Tests should cover several cases. A StageSportComparator base is accepted and sorting results are unchanged in both mode 0 and other modes. A non-StageSportComparator base and a null base each throw IllegalArgumentException from the constructor, with the class name or "null" in the message. A non-Stage argument in either position throws ClassCastException naming that position.

@@ -14,20 +14,34 @@
 public final class StageCountryComparator implements Comparator {
     public final int mode;
     /**
-     * Must be a StageSportComparator; both branches cast it, so another Comparator type throws
-     * ClassCastException.
+     * Must be a StageSportComparator; the constructor rejects any other Comparator type, and
+     * null, with an IllegalArgumentException naming the type it got.
      */
     public final Comparator baseComparator;
     public final String countryCode;
 
     public StageCountryComparator(Comparator baseComparator, String countryCode, int mode) {
+        if (!(baseComparator instanceof StageSportComparator)) {
+            throw new IllegalArgumentException("StageCountryComparator needs a StageSportComparator as baseComparator, got "
+                    + (baseComparator == null ? "null" : baseComparator.getClass().getName()));
+        }
         this.mode = mode;
         this.baseComparator = baseComparator;
         this.countryCode = countryCode;
     }
 
+    // Null is let through so that null elements fail as they did before.
+    private static void requireStage(Object value, String name) {
+        if (value != null && !(value instanceof Stage)) {
+            throw new ClassCastException("StageCountryComparator can only compare Stage objects, but " + name
+                    + " is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final int compare(Object first, Object second) {
+        requireStage(first, "first");
+        requireStage(second, "second");
         switch (mode) {
             case 0:
                 int compare = ((StageSportComparator) baseComparator).compare(first, second);
